Touches can close the option menu when they should not. An event is compared with the item container without regard to where its coordinates start, so a touch on an item can count as outside, and one above the menu as inside. A finger that presses an item and slides off closes the menu halfway through, and so does the tail of a press that was already down when the menu appeared. Only a touch that really begins outside the visible menu should dismiss it. Callers that pass only later events of a gesture must keep working.

dismissIfOutside does one comparison: event.getX() and event.getY() against getLeft, getRight, getTop and getBottom of the view found under common_menu_contain. Those bounds are relative to the container's parent, while the event's coordinates are relative to whichever view or window received it. The comment on the method admits this by saying the event must use the same origin, but nothing in the signature enforces it and nothing in the code converts between the two.

That requirement is easy to break. The natural place to forward every touch from is the activity's own dispatch, and there the coordinates start at the window's corner. If a status bar or a title sits above the content, the menu starts lower than the window does, and the comparison is off by that height. Whether a given caller meets this offset still has to be checked, but the method should not depend on it.

With numbers: suppose the menu's parent starts 75 pixels down the screen, and the container spans x 0 to 300 and y 0 to 200 inside it. On screen it covers y 75 to 275. A touch at x 100, y 250 in window coordinates is on the menu, yet the present condition sees 250 greater than 200, hides the menu and returns true. A touch at y 40 is above the menu, yet 40 falls between 0 and 200 and the menu stays open.

The second weakness is that each event is judged alone. The condition never asks for the action or for what came before, so a move counts as much as a fresh press. Pressing at x 100 on an item and sliding to x 320 makes the first call return false and a later one return true, with the menu hidden under a finger that started on it. Sliding off an item is the usual way to change one's mind about a tap, and it should not take the whole menu away.

The third weakness has the same cause. If show runs while a finger is still down, for instance from a long press, the remaining moves and the release of that press arrive with the menu already visible. Their position is probably where the finger was resting, outside the container, so the menu closes almost as soon as it opens.

For the coordinates I use the screen as the common origin: getRawX and getRawY from the event, and getLocationOnScreen plus width and height for the container. The raw position does not change when an event is offset on its way down the view tree, so the answer is the same whether the event comes from an activity, a parent layout or a child. In the example the touch at y 250 is now compared with 75 and 275 and stays inside, and the one at y 40 is outside and hides the menu.

The alternative is to subtract a fixed offset, or to ask callers to convert first. The first guesses at the window's decoration and the second leaves the trap where it is. Keeping the edge rule matters too: the present comparisons are strict, so a point exactly on an edge counts as inside, and I keep strict comparisons against left, top and the two sums. The check still covers the container, not the whole menuView.

For the gesture, the simplest idea is to react only to ACTION_DOWN. That breaks a caller that forwards only the release, which works today and has no reason to stop working. Remembering a flag set on down and cleared on up is also fragile, because a caller may not forward every event, and a missed release would leave the flag stale.

Every MotionEvent already carries what I need. getDownTime is the moment the gesture began, and all events of that gesture share it. So I keep two times instead of a state machine: when the menu last became visible, and the down time of the last gesture seen to begin on the container. An event whose down time is no later than the first, or equal to the second, leaves the menu open. Neither value needs clearing, since a new gesture brings a new down time.

SystemClock.uptimeMillis is the right clock for the first value because down times are on the same one. I record it in show only when the menu is not already visible. Otherwise a repeated show on an open menu would move the moment forward and shield a gesture that began outside after the menu appeared. I treat an equal time as earlier, since a press that triggers show in the same millisecond is more plausible than a separate new press landing in it.

Walking the slide through the new code, say show runs at 5000 and the press comes at 10000, at x 100 within the container. The down event is inside, so 10000 is remembered and the call returns false. The move to x 320 is outside but carries 10000, so it also returns false and the menu stays. For a long press with down time 4200 and show at 5000, the release at x 320 is outside, but 4200 is not later than 5000, so nothing is hidden. A fresh press at x 320 with down time 12000 matches neither case, hides the menu and returns true.

Callers see the difference in the return value as well: it is false for these shielded events, where it is true today. It still means exactly that this call hid the menu, so code that swallows an event on true stays consistent. A caller that sends only releases gets the position check on its own, as now, unless the press predates the menu. If the down event on the container never reaches the method, a later slide outside still dismisses, because there is nothing to recognise it by; the comment should say so.

One caveat concerns events built by hand with view-relative positions. Their raw position equals whatever they were built with, so they now need screen coordinates. Real touches always have them. I also leave alone the short moment before a first layout, when the container has no size and a fresh touch counts as outside just as it does today.

Tests should place the menu below an offset and check a point on the lower items and a point just above the menu, plus a point exactly on the right edge. They should then cover a press inside followed by a move outside, a release from a press older than show, a fresh press outside, and a lone release outside from a press made after show. One more should call show twice and confirm that a gesture begun outside between the two calls can still dismiss the menu.

@@ -4,10 +4,13 @@
  * constructor and starts GONE. show, hide, setFirstItem, setItemPadding and dismissIfOutside act
  * only after building has finished (ready) and while the view exists. A caller can pass touch
  * events to dismissIfOutside to close the menu when a touch lands outside the item container.
+ * Positions are compared on the screen, and each event is judged as part of its gesture: one that
+ * began before the menu was shown, or on the container, leaves the menu open.
  */
 package com.nd.android.pandareader.common;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -23,6 +26,12 @@
     private View menuView;
     private boolean ready;
     private int itemCount;
+    // Uptime at which the menu last went from hidden to visible, on the same clock as
+    // MotionEvent.getDownTime.
+    private long shownTime = 0;
+    // Down time of the last gesture seen to begin on the item container while the menu was
+    // visible, or -1 before the first one. All events of one gesture share their down time.
+    private long insideDownTime = -1;
 
     /**
      * itemCount comes from nameIds, and buildMenu reads iconIds[i] and listeners[i] at each index,
@@ -107,8 +116,15 @@
         }
     }
 
+    /**
+     * Fades the menu in. A gesture already under way when the menu appears cannot dismiss it; see
+     * dismissIfOutside. Calling this while the menu is visible does not move that moment.
+     */
     public final void show(Activity activity) {
         if (ready && menuView != null) {
+            if (menuView.getVisibility() != View.VISIBLE) {
+                shownTime = SystemClock.uptimeMillis();
+            }
             menuView.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.fade_in_syn));
             menuView.setVisibility(View.VISIBLE);
         }
@@ -122,17 +138,25 @@
     }
 
     /**
-     * Compares the event's X/Y directly with the container's bounds, which are relative to
-     * menuView, so the event must use the same origin; points on an edge count as inside. Returns
-     * true only when this call hid the menu. For example, with the container spanning x 0..300, a
-     * touch at x=320 hides the menu and returns true.
+     * Hides the menu for a touch outside the item container. Returns true only when this call hid
+     * the menu. The event may come from any view or from the activity, because its raw screen
+     * position is used; an event built by hand must therefore hold screen coordinates.
+     *
+     * Events of a gesture that began before the menu was shown are ignored. So are those of a
+     * gesture that began on the container, provided its ACTION_DOWN was passed here too; without
+     * it, a later event is judged by its own position.
+     *
+     * For example, with the container spanning x 0..300 on the screen, a new touch at x=320 hides
+     * the menu and returns true, while a press at x=100 that slides to x=320 leaves it open.
      */
     public final boolean dismissIfOutside(MotionEvent event) {
         boolean value = false;
         if (ready && menuView != null && menuView.getVisibility() == View.VISIBLE) {
-            View view = menuView.findViewById(R.id.common_menu_contain);
-            if (event.getX() < (float) view.getLeft() || event.getX() > (float) view.getRight()
-                    || event.getY() < (float) view.getTop() || event.getY() > (float) view.getBottom()) {
+            boolean outside = isOutsideContainer(event);
+            if (!outside && event.getAction() == MotionEvent.ACTION_DOWN) {
+                insideDownTime = event.getDownTime();
+            }
+            if (outside && !isGestureIgnored(event)) {
                 this.hide();
                 value = true;
             }
@@ -146,6 +170,31 @@
         }
     }
 
+    /**
+     * Compares the event's raw position with the container's place on the screen; points on an
+     * edge count as inside.
+     */
+    private boolean isOutsideContainer(MotionEvent event) {
+        View view = menuView.findViewById(R.id.common_menu_contain);
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        float left = (float) location[0];
+        float top = (float) location[1];
+        float right = left + view.getWidth();
+        float bottom = top + view.getHeight();
+        return event.getRawX() < left || event.getRawX() > right
+                || event.getRawY() < top || event.getRawY() > bottom;
+    }
+
+    /**
+     * True when the event's gesture was already under way as the menu appeared, or is the one last
+     * seen to begin on the container.
+     */
+    private boolean isGestureIgnored(MotionEvent event) {
+        long downTime = event.getDownTime();
+        return downTime <= shownTime || downTime == insideDownTime;
+    }
+
     public final int getItemCount() {
         return this.itemCount;
     }
